Each drawn number in a draw record is kept as a string exactly as the server sends it, for example "07". Any screen that wants to compare numbers, check whether a value was drawn, or sort them has to parse each entry itself. It also has to cope with blanks, stray spaces and text that is not a number, and every such place risks a crash or a wrong match. Give the record a safe way to read its drawn numbers as whole numbers in draw order, and to ask whether a given value was drawn.

The record holds its drawn numbers in numberList, a list of NumberListBean entries. Each entry keeps number as a String beside an int color and two free strings. The comment on that field already admits the cost of this: any text, leading zeros included, is kept as given, and numeric comparison needs parsing. The class does none of that parsing, so the work falls on every caller. As far as I know, callers today read these values straight out. One screen pulls the list from the bean directly, and another indexes into originalDataList by position. A third parses the period with a bare Integer.parseInt. That last one shows the usual pattern in this code: parse inline and hope the text is clean.

This matters most for the draw numbers. Take a draw whose first two entries hold "07" and "23". A caller asking whether 7 was drawn might compare strings, and "07".equals("7") is false, so it misses the match. If it parses inline instead, a number of " 7" or "" throws NumberFormatException and takes the screen down. Both failures come from the same gap: nothing in the bean turns its own number strings into numbers.

I want the parsing to sit next to the data, once. The natural home is NumberListBean itself, because number belongs to it. NumberListBean is also the type that other beans reuse, so every holder of these entries gains the same reading. One of those is a detail bean whose own NumberListBean extends this one, so it inherits the method with no change there. On the outer record I add two small readers that walk numberList in order: one returns all values and one answers whether a value appears. Those are the two questions a results screen asks.

For the per-entry parse I return an int, not an Integer, and I use a named sentinel rather than null or an exception. A caller then never needs a try block or a null check to use it, and a list of values can keep one slot per entry. I pick -1 as the sentinel and expose it as a public constant on NumberListBean. A drawn number here is never negative, so -1 cannot collide with a real value. For the same reason I also map any parsed negative result to the sentinel rather than pass it through.

The parse itself trims the string first, so padding from the server does not break it, and then uses Integer.parseInt. That accepts leading zeros, so "07" becomes 7. It also accepts a leading plus sign, which is harmless. A null number, a blank string, letters, a decimal point or a value too large for an int all end in the sentinel. The overflow case arrives as NumberFormatException from parseInt, so a single catch covers it. The stored string is not touched, so setNumber and getNumber behave exactly as before, and the field comment about text being kept as given stays true. I do mend the second half of that comment, since parsing no longer has to be done by hand.

For the list reader on the outer record I keep positions aligned with numberList rather than skipping bad entries. If entry two fails to parse, the caller still finds the third draw at index two, and the sentinel marks the gap. A null element inside numberList also maps to the sentinel rather than throwing. When numberList itself is null, the method returns an empty list instead of null, so a caller can loop over the result without checking. It always builds a fresh ArrayList, so a caller that changes the result cannot disturb the bean's own list. That needs the ArrayList import, the only import the change brings in.

The membership check walks numberList and compares parsed values. It returns false at once when numberList is null, and also when asked for the sentinel itself. Otherwise containsNumber(-1) would report true for a draw that merely has one garbage entry, which would be a misleading answer. Null elements are skipped. With entries "07" and "23", containsNumber(7) is true, containsNumber(23) is true and containsNumber(8) is false. With entries "07" and "x", getNumberValues gives 7 and -1, and containsNumber(-1) is still false.

I considered parsing into an int field at the time of setting, or changing number's type. Either would alter what Gson or whatever fills this bean writes and reads, and what getNumber returns today. Callers that read the string for display would see a difference. The stored format has to stay as the server sends it. Reading on demand costs a parse per call, but these lists hold a handful of entries, so that is not worth caching.

I also considered using originalDataList as the source, since it is another list of strings beside numberList. But the comment on it says nothing keeps the two in step, and I cannot tell from this class what its strings hold. numberList is the structured one, so it is the one the helpers follow. I add a short comment on the numberList field saying the numeric readers follow its order, and I extend the class header so it mentions that drawn numbers can be read as values.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the nested classes keep their fields. The additions are new public members only: a constant, one method on NumberListBean and two on the outer record. The subclass in the detail bean gains them by inheritance. It is worth a check that it does not already declare a method named getNumberValue with a different return type, though that seems unlikely for a bean of plain accessors.

A test should pin down the parse on its own: "07" gives 7, " 12 " gives 12, null, "" and "ab" give -1, "-3" gives -1 and "99999999999" gives -1. For the outer record, a null numberList should give an empty list and false for any value. A list of "07", null and "x" should give 7, -1 and -1 in that order. containsNumber should report 7 as present, 8 as absent, and -1 as absent even when a bad entry exists.

@@ -4,10 +4,13 @@
  * NumberListBean entries, a type that LotteryRecordBean and LotteryVideoDetailBean reuse for their
  * own numbers. lotteryButtonList holds LotteryButtonListBean entries with their own type, name and
  * next time, while recommendList and advertList reuse LotteryVideoRecordBean and
- * IndexBanner.AdvertListBean. Every member is a plain accessor with no checks.
+ * IndexBanner.AdvertListBean. The drawn numbers can also be read as whole numbers in draw order,
+ * and checked for a given value, without callers parsing the strings themselves. Every other
+ * member is a plain accessor with no checks.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastLotteryRecordBean {
@@ -32,6 +35,10 @@
      * step.
      */
     private List<String> originalDataList;
+    /**
+     * numberList keeps the drawn numbers in draw order; getNumberValues and containsNumber follow
+     * that order.
+     */
     private List<NumberListBean> numberList;
     private List<LotteryButtonListBean> lotteryButtonList;
     private List<LotteryVideoRecordBean> recommendList;
@@ -117,6 +124,38 @@
         this.numberList = numberList;
     }
 
+    /**
+     * Returns the drawn numbers as ints in numberList order. An entry that is null or whose number
+     * cannot be parsed gives NumberListBean.NO_NUMBER, so positions stay aligned with numberList.
+     * An empty list is returned when numberList is null.
+     */
+    public List<Integer> getNumberValues() {
+        List<Integer> values = new ArrayList<>();
+        if (numberList == null) {
+            return values;
+        }
+        for (NumberListBean bean : numberList) {
+            values.add(bean == null ? NumberListBean.NO_NUMBER : bean.getNumberValue());
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any drawn number equals value once parsed, so "07" matches 7. Always false
+     * for NumberListBean.NO_NUMBER or when numberList is null.
+     */
+    public boolean containsNumber(int value) {
+        if (numberList == null || value == NumberListBean.NO_NUMBER) {
+            return false;
+        }
+        for (NumberListBean bean : numberList) {
+            if (bean != null && bean.getNumberValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LotteryButtonListBean> getLotteryButtonList() {
         return lotteryButtonList;
     }
@@ -143,8 +182,13 @@
 
     public static class NumberListBean {
         /**
-         * number is a String, not an int, so any text, including leading zeros, is kept as given
-         * and numeric comparison needs parsing; color is an int code with no range enforced.
+         * Value returned by getNumberValue when number does not hold a non-negative whole number.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * number is a String, not an int, so any text, including leading zeros, is kept as given;
+         * getNumberValue gives its parsed value. color is an int code with no range enforced.
          */
         private String number;
         private int color;
@@ -160,6 +204,26 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Returns number parsed as a decimal int, ignoring surrounding spaces and leading zeros,
+         * or NO_NUMBER when number is null, blank, negative or not a whole number.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return NO_NUMBER;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return NO_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
         }
 
         public int getColor() {
